The two reminder steps of the vehicle wizard each carry their own copy of the same dense one-line code for changing a single reminder, and only one copy explains why the list is copied. The ticked-only step also skips entries with a labelled return that reads poorly. Make both steps easier to read and keep consistent, with no change to what the user sees or what gets stored.

Steps 2 and 3 both walk `w.reminders` and build a lambda called `set` for every entry they show. That lambda copies the list, overwrites one index inside an `also` block, and passes a new wizard copy to `vm.updateWizard`. The expression is identical in both steps, nests three calls and relies on an implicit `it` for the mutable copy, while the callers just below use `it` for the field's new value. The comment saying that the state's list must not be changed in place sits in step 2 only, so someone editing step 3 has no hint of it.

I want one named operation for replacing a reminder, declared just ahead of the `when` so both branches can reach it. A local function fits, because the operation needs both `w` and `vm`, which are already in scope there. A top-level helper on the list would also work, but every field would then have to spell out the `updateWizard` and `copy` wrapping again, which is most of the noise. With a block body, the three actions become three plain statements: copy the list, assign the entry, store the wizard copy. I keep `toMutableList` rather than switch to a mapping, since it is the same operation as today and the index assignment says exactly what happens.

Once the lambda is gone, the loops are worth tidying too. Step 3 leaves an iteration early with `return@forEachIndexed`, which really means "continue" but looks like an exit. A `for` over `withIndex()` lets it say `continue`, and I use the same loop form in step 2 so the two read alike. The index has to remain the position in the full list, so filtering to ticked reminders before numbering them would be wrong: with the first reminder off and the second on, a filtered index would be 0 and the edit would overwrite the wrong entry.

Take two reminders, both ticked, where the user types 15000 into the second one's "every km" field. Today `set(p.copy(km = it))` copies the list, puts the changed pick at index 1 and sends a new wizard to `updateWizard`. Afterwards `setReminder(i, p.copy(km = it))` does the same with `i` equal to 1, leaving index 0 as it was. If the first reminder is unticked, step 3 shows no fields for it either way, and typing a last-done date for the second still lands at index 1.

The labels, the order of the fields and the condition for showing them all stay as they are. The useful test is on step 3 with an unticked reminder ahead of a ticked one: editing the ticked one's last-done km should change only that entry, and the list held by the earlier state should still have its old value. A similar check on step 2 would tick one box and confirm that its neighbours are untouched.

@@ -109,6 +109,14 @@
             // Counts from one for display: step 0 reads "Step 1 of 5" when adding and "Step 1 of
             // 2" when editing.
             Text("Step ${w.step + 1} of ${if (w.editId != null) 2 else 5}", style = MaterialTheme.typography.labelMedium)
+            // Both reminder steps change a single entry through here. It copies the reminders list,
+            // replaces only the entry at index and stores a new wizard copy, so the state's list is
+            // never changed in place.
+            fun setReminder(index: Int, pick: ReminderPick) {
+                val reminders = w.reminders.toMutableList()
+                reminders[index] = pick
+                vm.updateWizard(w.copy(reminders = reminders))
+            }
             when (w.step) {
                 0 -> {
                     Text("What is it?", style = MaterialTheme.typography.titleMedium)
@@ -129,30 +137,27 @@
                 }
                 2 -> {
                     Text("Which reminders?", style = MaterialTheme.typography.titleMedium)
-                    // set copies the reminders list, replaces only index i and stores a new wizard
-                    // copy, so the state's list is never changed in place.
-                    w.reminders.forEachIndexed { i, p ->
-                        val set = { q: ReminderPick -> vm.updateWizard(w.copy(reminders = w.reminders.toMutableList().also { it[i] = q })) }
+                    for ((i, p) in w.reminders.withIndex()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(p.on, { set(p.copy(on = it)) })
+                            Checkbox(p.on, { setReminder(i, p.copy(on = it)) })
                             Text("${Emo.SERVICE} ${p.name}", fontWeight = FontWeight.Bold)
                         }
                         // The km and months fields appear only for ticked reminders.
                         if (p.on) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            NumberField("${p.name}: every km", p.km, { set(p.copy(km = it)) }, Modifier.weight(1f))
-                            NumberField("${p.name}: every months", p.months, { set(p.copy(months = it)) }, Modifier.weight(1f))
+                            NumberField("${p.name}: every km", p.km, { setReminder(i, p.copy(km = it)) }, Modifier.weight(1f))
+                            NumberField("${p.name}: every months", p.months, { setReminder(i, p.copy(months = it)) }, Modifier.weight(1f))
                         }
                     }
                 }
                 3 -> {
                     Text("When was each last done?", style = MaterialTheme.typography.titleMedium)
-                    w.reminders.forEachIndexed { i, p ->
-                        if (!p.on) return@forEachIndexed
-                        val set = { q: ReminderPick -> vm.updateWizard(w.copy(reminders = w.reminders.toMutableList().also { it[i] = q })) }
+                    // i stays the position in the full list, unticked reminders included.
+                    for ((i, p) in w.reminders.withIndex()) {
+                        if (!p.on) continue
                         Text("${Emo.SERVICE} ${p.name}", fontWeight = FontWeight.Bold)
-                        NumberField("${p.name}: last done at km", p.lastKm, { set(p.copy(lastKm = it)) }, Modifier.fillMaxWidth())
+                        NumberField("${p.name}: last done at km", p.lastKm, { setReminder(i, p.copy(lastKm = it)) }, Modifier.fillMaxWidth())
                         // The date is stored as the typed text; nothing here checks its format.
-                        TextFieldRow("${p.name}: last done on", p.lastDate) { set(p.copy(lastDate = it)) }
+                        TextFieldRow("${p.name}: last done on", p.lastDate) { setReminder(i, p.copy(lastDate = it)) }
                     }
                 }
                 else -> {
